My wiki article list only notices a favourite change on its next resume. If a FavArticleUpdateEvent is posted while the list is already in front, nothing happens and the list stays stale until the user leaves the screen and comes back. The list should reload straight away when the change arrives while the screen is visible, and keep today's behaviour of waiting for the next resume when it is in the background. A reload asked for while a page is still loading should not start a second request on top of it. It should run once that load has finished.

Right now the screen has a single piece of refresh state, the `shouldRefresh` flag. It starts true, `onResume` clears it and calls `myWikiLvList.autoLoadData()`, and `onEventMainThread(FavArticleUpdateEvent)` sets it back to true. The comment there says so directly: it only marks the list as stale, and the reload happens in the next `onResume`. That fits the usual path. The user opens an article from this list, changes the favourite on the detail screen, and comes back, which resumes this activity and triggers the reload.

The gap is any event delivered while this activity is already resumed. EventBus delivers `onEventMainThread` whether the screen is in front or not. When it is in front, no further `onResume` is coming, so the flag just waits. The list keeps showing articles that no longer match the user's favourites until they rotate, switch apps or leave and return. Nothing in the handler can tell the two cases apart, because the activity does not track whether it is in the foreground.

First I need that knowledge. I will keep a boolean that turns true in `onResume` and false in a new `onPause` override. I will declare `onPause` public to match the existing public `onResume`. Widening the access from Activity's protected is legal, and it stays compatible if the base activity already made it public. The flag is cleared before `super.onPause()` and set after `super.onResume()`, which is the same order the existing resume code uses around its own work.

Second, reloading at once raises a risk the old code never had. A refresh can now be asked for while a page request is still in flight. One case is a load-more started by scrolling. Another is the very first load on resume, with an event arriving before it answers. Calling `autoLoadData()` again at that moment would start a second request. The two responses would both go into `pageListDataModel.addRequestResult` in whatever order the network returns them, and a late load-more page could be appended after a fresh first page. I would rather not depend on how `RefreshAndMoreListView` reacts to overlapping loads. It probably guards some of this itself, but that still has to be checked, and the safe choice here costs little.

So `loadData` marks the screen as loading before it calls `WikiRequestManager.getMyWikiListRes`. Both callbacks already end with the same call to `myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore())`. I will move that call into one private completion method that both `onSuccess` and `onFail` use. The method tells the list view the load is done, clears the loading mark, and then checks for a deferred reload. The old comment about always leaving the loading state moves with the call, because it is still true there. The null-body branch of `onSuccess` still calls `loadFail()` first and then goes through the same completion path, so a body-less success still counts as a failed load.

A small helper decides between reloading now and deferring. If a load is running, it records a pending refresh and returns. Otherwise it calls `autoLoadData()`. `onResume` uses this helper in place of the direct call. On the first resume nothing is loading yet, so it behaves exactly as before. The event handler uses the helper when the screen is in front, and otherwise keeps setting `shouldRefresh` as it does today.

If a pending refresh is found when a load finishes, the completion method clears it and checks the foreground flag once more. The user may have opened an article while the request was in flight. In that case starting a load for an invisible screen is pointless, so it sets `shouldRefresh` and lets the next `onResume` handle it, like any background event. If the screen is still in front, it calls `autoLoadData()` directly. The loading flag was cleared just before, so this cannot be deferred again.

Here is the plain case under the current lines. The list is showing and idle, and an event arrives. `shouldRefresh` becomes true, nothing is requested, and the list stays stale until the next resume. With the new lines, the foreground flag is true and nothing is loading, so `autoLoadData()` runs at once and `loadData` is called with `isRefresh` true.

The second example is an event while a load-more is in flight. Today the flag is set and nothing else happens until a resume. With the new lines the helper sees the loading mark and records a pending refresh. When `onSuccess` or `onFail` answers, the completion method finishes the load-more and then starts one refresh. If two or three events arrive during the same request, they collapse into that single refresh, since the pending flag is a boolean and not a counter.

I also thought about an alternative: in the event handler, drop the flag entirely and always call `autoLoadData()`, even in the background. That would send requests for a screen nobody is looking at, and it could still overlap with a running load. The existing design of reloading on resume is sensible for the background case, so I keep it. The immediate path is only for the screen in front.

One edge case is a request that never calls back. The loading mark would stay set, and later refreshes would wait forever. I accept that, because the existing code already depends on one of the two callbacks always firing. Without one, `loadMoreFinish` would never run either, and the list view would be stuck in its loading state anyway. Another edge case is `onDestroy` running while a request is in flight. If a reload is pending, the completion method then sees the foreground flag false and sets `shouldRefresh` instead of loading, which is harmless on a finished activity. Logging out still calls `finish()`, and the two unregister calls in `onDestroy` are unchanged.

Several comments become false and need mending. The header comment says the list reloads on the first resume after an event. The comment on `shouldRefresh` says the event always sets it. The comment in `onResume` needs a small adjustment. The event handler's comment says it only marks the list as stale. Each will describe the foreground and background cases and the deferral during a load. Nothing callers rely on changes. The class name, its interfaces and `loadData`'s signature stay the same, and the existing assertion that a screen is a `MyWikiListActivity` still holds.

A test should pin down five things. Posting a FavArticleUpdateEvent to a resumed, idle activity triggers exactly one new load with `isRefresh` true. Posting it to a paused activity triggers none until the next resume, which then triggers one. Posting it while a load is outstanding triggers no second request until that request's callback runs, and then exactly one. Several events during one request still produce a single reload. A pending reload that finishes after `onPause` waits for the following `onResume` and does not load in the background.

@@ -3,7 +3,9 @@
  * initListView connects a PagedListDataModel to the adapter and the list view, and the model calls
  * back into loadData with the page size and offset. Each response goes back into the model, and
  * the list view is then told whether the list is empty and whether more pages remain. The list
- * reloads on the first resume and again on the first resume after a FavArticleUpdateEvent arrives.
+ * reloads on the first resume, and a FavArticleUpdateEvent makes it reload again: straight away when
+ * the screen is in front, otherwise on the next resume. A reload asked for while a page is still
+ * loading waits until that load has finished, so two requests never run at once.
  * Logging out closes the screen, and the two listener registrations made in initLayout are undone
  * in onDestroy.
  */
@@ -52,10 +54,23 @@
     private PagedListViewDataAdapter<WikiMyArticleListRes> mAdapter;
     private PagedListDataModel<WikiMyArticleListRes> pageListDataModel;
     /**
-     * Starts true so the first onResume loads the list, and the favourite-change event sets it
-     * again so the next resume reloads.
+     * Starts true so the first onResume loads the list, and a favourite-change event that arrives
+     * while the screen is in the background sets it again so the next resume reloads.
      */
     private boolean shouldRefresh = true;
+    /**
+     * True between onResume and onPause, so a favourite-change event can reload the list at once.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while a page request started by loadData has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload runs once that
+     * load has finished.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // The flag is cleared before loading, so later resumes do not reload unless an event has
-        // set it again.
+        // set it again while the screen was in the background.
         if (shouldRefresh) {
             shouldRefresh = false;
-            myWikiLvList.autoLoadData();
-        }
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list from the first page, or defers the reload until the page that is loading
+     * now has answered.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        myWikiLvList.autoLoadData();
     }
 
     private void initListView() {
@@ -118,6 +152,7 @@
 
     @Override
     public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
+        isLoading = true;
         WikiRequestManager.getMyWikiListRes(this, mPageOff, mNumPerPage, new IHttpRequestListener<WikiMyArticlePageListRes>() {
             @Override
             public void onSuccess(WikiMyArticlePageListRes data, List<WikiMyArticlePageListRes> dataList, String html) {
@@ -128,18 +163,34 @@
                     // A successful response with no body is handled as a failed load.
                     pageListDataModel.loadFail();
                 }
-                // Runs after both success and failure so the list view always leaves its loading
-                // state.
-                myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+                onLoadFinished();
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
                 ToastUtil.showCustomToast(MyWikiListActivity.this, errMsg);
                 pageListDataModel.loadFail();
-                myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current load and then runs a reload that was asked for while it was in flight.
+     */
+    private void onLoadFinished() {
+        // Runs after both success and failure so the list view always leaves its loading state.
+        myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // If the screen went to the background meanwhile, the reload waits for the next resume.
+            if (isInForeground) {
+                myWikiLvList.autoLoadData();
+            } else {
+                shouldRefresh = true;
+            }
+        }
     }
 
     @Override
@@ -157,8 +208,13 @@
      * 百科文章收藏回调
      */
     public void onEventMainThread(FavArticleUpdateEvent favArticleUpdateEvent) {
-        // Only marks the list as stale; the reload happens in the next onResume.
-        shouldRefresh = true;
+        // In front, the list reloads now (or right after the load in flight); in the background it
+        // is only marked as stale and the reload happens in the next onResume.
+        if (isInForeground) {
+            requestRefresh();
+        } else {
+            shouldRefresh = true;
+        }
     }
 
     @Override
